The verification code field only groups its digits once exactly six have been entered, so while someone types "1234" or "12345" they see an ungrouped run of digits that suddenly jumps to "123-456" at the last keystroke. The field should show the hyphen as soon as a fourth digit is typed. An entry longer than six digits should still stay plain, so it does not look like a valid code.

In case 22 the incoming text is stripped to its digits by a loop over Character.isDigit. Grouping happens only when `digits.length() == 6`. Any shorter input is written to codeState as bare digits. So the field shows "1", "12", "123", "1234", "12345" and then switches to "123-456" on the sixth digit. That jump at the end is the awkwardness. The grouping rule also sits inline in the switch, where nothing can exercise it without a state holder and a view model.

I want the rule to be: keep the digits, and whenever there are more than three and at most six, put a hyphen after the third. With three or fewer digits there is nothing to separate. With more than six the text stays plain, as it does today. That keeps an overlong paste visibly wrong instead of turning "1234567" into something that looks grouped. I am not capping input at six digits. Silently dropping digits would hide a mistaken paste, and the present code does not truncate either. I move the stripping and grouping into a small package-private static method beside sneakyThrow so a test can call it directly. Case 22 then only calls it and keeps its existing comparison with codeState and the clearing of errorState and resultState. The split uses plain String.substring at index 3. It gives the same "123-456" for six digits that the current comment promises, and it is obviously correct for four and five digits.

Under the present lines, "1234" gives "1234", "12345" gives "12345", "123456" gives "123-456" and "1234567" gives "1234567". Under the new lines these become "123-4", "123-45", "123-456" and "1234567". Re-entry still works because the hyphen is not a digit: "123-4" is stripped to "1234" and grouped back to "123-4". Backspacing the last digit of "123-4" leaves "123-", which strips to "123" and so drops the trailing hyphen.

One edge case needs a decision. If the user deletes only the hyphen from "123-45", the input "12345" formats back to "123-45". That equals the stored value, so codeState is not written and errors are not cleared. That is consistent with the existing rule that an unchanged code clears nothing. Typing a fourth digit after "123" now produces "123-4", which differs from the stored "123". So the state is written and errorState and resultState are cleared, just as they were when "1234" was stored before. The inline comment that used "123-456" as its re-entry example needs updating to match the shorter grouping.

A test should pin down the helper's output for empty input, "123", "1234", "12345", "123456", "1234567", and mixed input such as "12a3-4 5". The last should give "123-45". The test should also cover that a hyphen-only deletion leaves the formatted value unchanged.

@@ -513,25 +513,11 @@
                     return T5.q_2.a;
                 case 22:
                     // Re-entering formatted text works because the hyphen is not a digit:
-                    // "123-456" is stripped back to "123456" and grouped again.
+                    // "123-4" is stripped back to "1234" and grouped again.
                     String newValue0 = (String) obj;
                     i6.j.f(newValue0, "newValue");
                     CodeEntryCompanion companion = CodeEntryViewModel.Companion;
-                    // Keeps only digits and shows six of them as two groups of three.
-                    StringBuilder digitsBuilder = new StringBuilder();
-                    int length = newValue0.length();
-                    for (int charIndex = 0; charIndex < length; charIndex++) {
-                        char ch = newValue0.charAt(charIndex);
-                        if (Character.isDigit(ch)) {
-                            digitsBuilder.append(ch);
-                        }
-                    }
-                    String digits = digitsBuilder.toString();
-                    // Grouping happens only at exactly six digits, so "12345" or "1234567" stays
-                    // as plain digits.
-                    if (digits.length() == 6) {
-                        digits = V.h_2.n(q6.j.Y(3, digits), "-", q6.j.t(3, digits));
-                    }
+                    String digits = formatCodeEntry(newValue0);
                     i0.X_2 codeState = (i0.X_2) this.extra;
                     // Writing the code and clearing errorState and resultState both depend on this
                     // check, so a call that leaves the code as it was clears no errors or results.
@@ -607,6 +593,26 @@
         }
     }
 
+    // Keeps only the digits of a typed code and, once more than three are present, puts a hyphen
+    // after the third so the code is grouped while it is typed: "1234" becomes "123-4" and
+    // "123456" becomes "123-456". More than six digits stay plain, so "1234567" is left as it is
+    // and an overlong entry does not look like a valid code.
+    static String formatCodeEntry(String raw) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        int length = raw.length();
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char ch = raw.charAt(charIndex);
+            if (Character.isDigit(ch)) {
+                digitsBuilder.append(ch);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        if (digits.length() > 3 && digits.length() <= 6) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        return digits;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check happens at runtime and the original
